The callbacks that redraw a single story and the stories row have to be built with a hand-typed case number, although the two take the same kinds of captured values and are easy to confuse. The account details callback already gets its number from the types it is given. Building either story callback should work the same way, so a mix-up cannot happen there. Existing ways of building them must keep working.

In the branch for case 14, the captured primary value is the object that showSpecificStory is called on, and the extra and secondary values go in after the flags and the composer. The comment there says case 15 repeats the pattern for showStoriesRow. So the two cases have the same shape, and what separates them is the type of the receiver and the number that picks the branch. The constructor for case 17 shows how this class handles such a receiver elsewhere: it takes an AccountDetailsWidgets, a String, a Flow and the flags, and sets caseIndex itself. The story cases deserve the same treatment.

Without that, whoever builds a story callback probably goes through a general constructor that takes the number next to loosely typed slots. Writing 15 where 14 is meant would then compile, and the mistake would probably surface only as a failed cast when the callback is invoked. The receiver's type already says which case is intended, so asking for the number as well only creates room for an error.

I give each story receiver its own constructor, in the parameter order of the case 17 one: receiver, extra, secondary, flags. Named factory methods would also work, but this class already selects a case through constructor types, and a second style beside it would be harder to follow. I also prefer this to checking the number against the slots at run time, because the compiler can settle the question before anything runs. The two new signatures differ only in the first parameter, and that is enough for overload resolution. Only a bare null as the receiver could be ambiguous, and a null receiver has no use here since invoke calls a method on it.

Take a StoriesApiImpl, a Modifier, a Flow and the flags 6. Today the four-argument constructor for case 17 does not accept them, because it wants an AccountDetailsWidgets and a String. With the new constructor the same four values give caseIndex 14, and invoking the callback calls showSpecificStory with the result of updateChangedFlags(7), since 6 | 1 is 7. Swap in a StoriesApiImpl2 and caseIndex is 15, which leads to showStoriesRow. The stored changedFlags stays 6 in both, because the extra bit is set only on the value passed on.

Nothing in the branch itself has to change beyond its comment, which should point to the constructors so that a reader of the case finds them. Callers that pass the number themselves can go on doing so and move over when convenient. A test should build one callback from each receiver type and pin down caseIndex as 14 and 15, that the Modifier lands in extra and the Flow in secondary, and that changedFlags is kept as given. Swapping those two slots is a slip the compiler would not catch inside the constructors, because the case 17 constructor's neighbours store into fields that probably accept any object.

@@ -284,7 +284,8 @@
                 ((Integer) arg1).intValue();
                 // The story calls take the flags first, then the composer, then extra and
                 // secondary, which is the reverse of the pattern elsewhere. Case 15 repeats it for
-                // showStoriesRow.
+                // showStoriesRow. Each of the two cases has a constructor below that takes its
+                // receiver type and fixes the case number.
                 primary14.showSpecificStory(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer14, extra14, secondary14);
                 return Unit.INSTANCE;
             case 15:
@@ -440,6 +441,31 @@
     }
 
     /**
+     * Fixes caseIndex to 14, where primary is the receiver of showSpecificStory. The Modifier is
+     * stored in extra and the Flow in secondary, the slots invoke reads them from.
+     */
+    public ComposeContentLambda(StoriesApiImpl primary, Modifier extra, Flow secondary, int changedFlags) {
+        this.caseIndex = 14;
+        this.primary = primary;
+        this.extra = extra;
+        this.secondary = secondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes caseIndex to 15, where primary is the receiver of showStoriesRow. It differs from the
+     * previous constructor only by the type of the first parameter, and overload resolution picks
+     * between them by that type.
+     */
+    public ComposeContentLambda(StoriesApiImpl2 primary, Modifier extra, Flow secondary, int changedFlags) {
+        this.caseIndex = 15;
+        this.primary = primary;
+        this.extra = extra;
+        this.secondary = secondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes caseIndex to 17, where primary is the receiver of ExternalFlowWidget.
      */
     public ComposeContentLambda(AccountDetailsWidgets primary, String extra, Flow secondary, int changedFlags) {
